Every transform in the bitmap utilities that can return a new bitmap repeats the same step: recycle the input, but only if a different bitmap came back and the input isn't already recycled. rotate, scale and shrink each spell this out separately, in slightly different shapes. The rule should live in one place, so the three transforms can't drift apart and later ones reuse it. Behaviour must stay exactly as it is.

Today rotateBitmap, scaleBitmap and shrinkToArea each produce a bitmap and then run the same guard. If the new bitmap differs from the source and the source is not recycled yet, they recycle the source. rotateBitmap stores the result in rotatedBitmap and uses a braced if. scaleBitmap uses scaledBitmap and an unbraced if. shrinkToArea uses bm and then reassigns bitmap. The explanatory comment, that the source is only recycled when a distinct bitmap came back so the returned one stays usable, sits only in rotateBitmap. This handover rule is the heart of the class's contract, since callers must keep only the returned bitmap. Having three copies means a future transform could easily get it subtly wrong, for example by recycling when Bitmap.createBitmap hands back the very same instance.

I'll pull the guard into one private helper, replaceSource(source, result). It recycles the source under the same two conditions and returns the result. Each transform then just wraps its factory call in it. The comment moves into the helper's javadoc, because that is now the only place the rule is stated.

I considered a broader helper that takes a Matrix and calls Bitmap.createBitmap itself. That would cover rotateBitmap and shrinkToArea, but scaleBitmap goes through Bitmap.createScaledBitmap and would be left out. Separating the recycle step from how the new bitmap is made covers all three, and each method still states its own transform clearly.

Evaluation order matters in shrinkToArea. In bitmap = replaceSource(bitmap, Bitmap.createBitmap(bitmap, ...)), Java evaluates the first argument before the second. So source is the original bitmap, and the reassignment happens only after the call returns, which is the same sequence as the old bm variable. Everything else stays put: the ratio > 0 && ratio != 1 gate still skips the transform entirely, and rotateBitmap still leaves an identity matrix for non-positive angles.

Take shrinkToArea with a 700x700 bitmap and limits 800x600. The area 490,000 is not below 480,000, so ratio is 600/700, about 0.857. A new 600x600 bitmap is created, the 700x700 source is recycled, and the new one is returned. That holds both now and afterwards.

For rotateBitmap with rotate 0, the matrix stays identity. The platform will probably return the same instance for an immutable full-size source. In that case result == source, so the helper skips recycling and the caller gets a usable bitmap, exactly as the old inline check did.

decodeSampledBitmap still passes a null decode straight through without calling rotateBitmap, so the helper never sees a null source. A test should pin down that the input of shrinkToArea is recycled and the output is not when scaling happens. It should also check that rotateBitmap with 0 returns a bitmap that is not recycled, and that scaleBitmap to the same size never recycles what it returns.

@@ -46,21 +46,23 @@
         if(rotate > 0){
         	matrix.setRotate(rotate);
         }
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // The source is recycled only when a distinct bitmap came back, so the returned one stays
-        // usable.
-        if(rotatedBitmap != bitmap && !bitmap.isRecycled()){
-        	bitmap.recycle();
-        }
-       return rotatedBitmap;
+        return replaceSource(bitmap, Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true));
 	}
 	
 	public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height){
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-		if(scaledBitmap != bitmap && !bitmap.isRecycled())
-			bitmap.recycle();
-		return scaledBitmap;
+		return replaceSource(bitmap, Bitmap.createScaledBitmap(bitmap, width, height, true));
+	}
+	
+	/**
+	 * Hands back result, recycling source only when a distinct bitmap came back and source is not
+	 * recycled yet, so the returned one stays usable.
+	 */
+	private static Bitmap replaceSource(Bitmap source, Bitmap result){
+		if(result != source && !source.isRecycled()){
+			source.recycle();
+		}
+		return result;
 	}
 	
 	public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight){
@@ -136,11 +138,7 @@
         }
         if(ratio > 0 && ratio != 1){
         	m.setScale(ratio, ratio);
-        	Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
-            if(bm != bitmap && !bitmap.isRecycled()){
-            	bitmap.recycle();
-            }
-            bitmap = bm;
+        	bitmap = replaceSource(bitmap, Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true));
         }
         return bitmap;
 	}
